Cancelling the "loading applications" dialog does not really cancel anything. The dialog closes, but when the server answers later the list is still replaced, so after switching teams quickly a viewer can end up with one team's applications under another team's name. A late failure also ends the session for a load the user gave up on. Cancel should mean cancel: late answers, good or bad, are ignored, and the selected team and the refresh button return to the owner whose list was last loaded. An answer arriving after the screen has closed must not touch it either.

The Cancel button of the progress dialog in getListApp only calls dialog.dismiss(). Nothing tells the pending viewerListApp call that the user gave up, and onFinish has no way to know it either: it looks at error and data, and goes straight on to refreshListApp or to the failure handling. The comment above the dialog even says that the callback still updates the list after Cancel. That is the root of the problem: an answer is never matched against the request the screen is currently waiting for.

Take a user whose own login is me and who also has teamA and teamB. They pick teamA, the answer is slow, they press Cancel and pick teamB. If teamB answers first and teamA second, the present lines call refreshListApp twice, and the final content is teamA's while the spinner and mCurrentOwner both say teamB. Refresh would then load teamB and the content would seem to change by itself. Nothing on the screen tells the user that the applications belong to the wrong team.

The shared progressDialog field makes this slightly worse. There is one field, and every call to getListApp overwrites it with a new dialog. When teamA's late answer comes in during teamB's load, whatever the callback does to that field concerns teamB's dialog, not its own. An old answer should therefore leave the method before reaching anything shared, which argues for a check at the very top of onFinish rather than one wrapped around the list update alone.

My approach is a counter, mListRequestId. Each load first moves it on and then keeps its value in a local requestId; Cancel moves it on as well. When an answer arrives with a requestId different from the field, it is dropped. In the example, assuming the first load at startup took number 1, teamA's load carries 2, Cancel moves the field to 3 and teamB's load carries 4. teamB's answer compares 4 with 4 and is shown; teamA's compares 2 with 4 and returns. The order of arrival no longer matters.

Comparing owner with mCurrentOwner inside the callback would look cheaper, since both values are already there. It fails for the simplest case, though: refreshing me and cancelling leaves the owner unchanged, so the late answer would still pass. It also cannot tell two loads of the same team apart. A boolean set by Cancel has a similar weakness, because the next load would have to reset it and would thereby let the abandoned answer back in. Stopping the network call itself would be nicer, but I know of no such operation on the provider, so the request runs to its end and only its answer is ignored.

Dropping the answer creates an obligation that the current behaviour does not have. Today, cancelling the switch from me to teamA eventually shows teamA, so the spinner is right in the end. Once the answer is ignored, the content stays me's while mCurrentOwner and the spinner would stay on teamA for good. Cancel thus has to put both back. For that I need to remember the owner of the last successful load, which is mLoadedOwner, set next to refreshListApp. With the new lines, picking teamA and cancelling gives mCurrentOwner equal to me again, me selected in the spinner, and a refresh that asks for me.

mLoadedOwner needs a value before any load succeeds, because the very first one can be cancelled too. In onCreate it starts equal to mCurrentOwner, the profile user's login. Cancelling the first load then keeps the user on their own login, and refresh tries it again. A successful answer counts as loaded whatever it contains, so a team with no applications remains the selected one if a later refresh of it is cancelled. That seems less surprising than jumping back to an earlier team.

Putting the spinner back means the same search that getListApp does now: compare each item with the owner ignoring case and select the match. I move that loop into a small method used by both paths, keeping its condition, its log text and its rule that the last match wins. Selecting an index from code is nothing new here, as every load already does it. If that call notified the selection listener, a load started from the spinner would probably start itself again without end, so I take it that the call is silent.

Failures deserve the same treatment as successes. For an abandoned request, the error branch would still run and send the user towards the login screen over something they had given up. If the session really has expired, the next load will most likely get its own error and be handled normally, so nothing is lost by ignoring the old one. The error branch for a current request keeps its behaviour.

The other way an answer can outlive its purpose is the activity going away, for example when the device is rotated in the middle of a load. The callback would then act on a destroyed screen, and the dialog would still be attached to it. onDestroy abandons the request as well, which moves the number on and closes the dialog. Router opens this screen with only a context, in which case onCreate finishes before any dialog exists; the null check on progressDialog covers that.

One assumption remains to be checked. The counter is a plain int, read in the callback and written from click handlers. The success branch calls the fragment directly, so the callback is probably delivered on the main thread and no synchronisation is needed. If the provider turned out to answer on a worker thread, the fragment update would already be a problem in its own right.

A test should hold answers back and release them in a chosen order. The main cases are a cancelled teamA answered after teamB, where only teamB's data reaches the fragment; a cancelled load that later fails, where no message appears and viewerSessionId stays; a cancelled team switch, where refresh asks for the previous owner; and an answer released after onDestroy. An ordinary load without Cancel should still show its data and close its dialog.

@@ -3,7 +3,8 @@
  * team owner picked in a spinner. It needs an AuthenticationResponse passed as an intent extra
  * under PARAM_PROFIL, and closes at once without it. onCreate wires the toolbar buttons, puts a
  * ViewerListAppFragment in the container, fills the team spinner and loads the list. getListApp
- * requests the applications of mCurrentOwner and hands the result to the fragment; the first load,
+ * requests the applications of mCurrentOwner and hands the result to the fragment, unless the load
+ * was cancelled or the screen closed in the meantime; the first load,
  * the refresh button and the spinner all go through that same field. Logout and request errors
  * clear cached session values from shared preferences and return to ViewerAuthentActivity.
  */
@@ -51,10 +52,19 @@
     private FrameLayout fl_list_app_container;
     private ViewerListAppFragment mViewerListAppFragment;
     /**
-     * Login whose applications are shown; it starts as the profile user's login, the spinner
-     * replaces it, and the refresh button reloads whatever it holds.
+     * Login whose applications are shown or being loaded; it starts as the profile user's login,
+     * the spinner replaces it, and the refresh button reloads whatever it holds.
      */
     private String mCurrentOwner;
+    /**
+     * Owner of the last list that was loaded; cancelling a load puts mCurrentOwner back to it.
+     */
+    private String mLoadedOwner;
+    /**
+     * Grows whenever a list request starts or is abandoned; an answer to a request with an older
+     * number is dropped.
+     */
+    private int mListRequestId = 0;
 
     private Toolbar mToolbar;
 
@@ -90,6 +100,7 @@
         if (getIntent().hasExtra(PARAM_PROFIL)) {
             mProfil = (AuthenticationResponse) getIntent().getSerializableExtra(PARAM_PROFIL);
             mCurrentOwner = mProfil.getUser().getLogin();
+            mLoadedOwner = mCurrentOwner;
         } else {
             Log.e(LOG_TAG, "Profil not found, return to login screen");
             finish();
@@ -193,19 +204,24 @@
     /**
      * Recupération de la liste d'application par utilisateur
      */
-    private void getListApp(String owner) {
+    private void getListApp(final String owner) {
+        abandonListRequest();
+        final int requestId = mListRequestId;
+
         // Drop l'id de l'application en cours
         getApp().reinitAppID(-1);
 
-        // A new non-cancelable dialog is built for each request; its Cancel button only closes the
-        // dialog, and the request's callback still updates the list.
+        // A new non-cancelable dialog is built for each request; its Cancel button abandons the
+        // request and goes back to the owner whose list was loaded last.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.dialog_recup_list_app));
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                abandonListRequest();
+                mCurrentOwner = mLoadedOwner;
+                selectOwnerInSpinner(mCurrentOwner);
             }
         });
 
@@ -217,22 +233,18 @@
 
         request.setOwner(owner);
 
-        // Keeps the spinner in step with the owner being loaded: the entry equal to owner,
-        // ignoring case, is selected, e.g. items [me, teamA] and owner "TEAMA" select index 1. If
-        // several entries match, the last wins; with no match the selection is left as it was.
-        if(spTeamSelector != null && spTeamSelector.getItems() != null && spTeamSelector.getItems().size() > 0 ) {
-            for (int i = 0; i < spTeamSelector.getItems().size(); i++) {
-
-                if(((String) spTeamSelector.getItems().get(i)).equalsIgnoreCase(owner)){
-                    Log.d(LOG_TAG, "onResume - selection de l'utilisateur " + owner);
-                    spTeamSelector.setSelectedIndex(i);
+        selectOwnerInSpinner(owner);
+
+        providerInstance.viewerListApp(request, new DataProvider.SimpleCallBack<ApplicationPreviewResponse[]>() {
+            @Override
+            public void onFinish(int error, final ApplicationPreviewResponse[] data) {
+                // The request was cancelled, replaced or outlived the screen: neither its list nor
+                // its error concerns what is displayed now.
+                if (requestId != mListRequestId) {
+                    Log.d(LOG_TAG, "viewerListApp answer dropped for " + owner);
+                    return;
                 }
-            }
-        }
-
-        providerInstance.viewerListApp(request, new DataProvider.SimpleCallBack<ApplicationPreviewResponse[]>() {
-            @Override
-            public void onFinish(int error, final ApplicationPreviewResponse[] data) {
+
                 // Any code above zero counts as failure; zero or below shows the data.
                 if (error > 0) {
                     Log.e(LOG_TAG, "Error in viewerListApp " + error);
@@ -261,6 +273,7 @@
 
                     // Affichage des applications via le mViewerListAppFragment.
                     mViewerListAppFragment.refreshListApp(data);
+                    mLoadedOwner = owner;
 
                 }
                 // Reached on both branches, so the progress dialog closes after success and
@@ -336,6 +349,40 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        abandonListRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog and makes the pending list request stale. The server call itself
+     * goes on; only its answer is ignored.
+     */
+    private void abandonListRequest() {
+        mListRequestId++;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the spinner in step with the given owner: the entry equal to owner, ignoring case, is
+     * selected, e.g. items [me, teamA] and owner "TEAMA" select index 1. If several entries match,
+     * the last wins; with no match the selection is left as it was.
+     */
+    private void selectOwnerInSpinner(String owner) {
+        if(spTeamSelector != null && spTeamSelector.getItems() != null && spTeamSelector.getItems().size() > 0 ) {
+            for (int i = 0; i < spTeamSelector.getItems().size(); i++) {
+
+                if(((String) spTeamSelector.getItems().get(i)).equalsIgnoreCase(owner)){
+                    Log.d(LOG_TAG, "onResume - selection de l'utilisateur " + owner);
+                    spTeamSelector.setSelectedIndex(i);
+                }
+            }
+        }
+    }
+
     private void showAbout() {
         startActivity(ViewerLegalMentionActivity.getIntent(this));
     }
